On the official-car application screen, choosing which time-sharing tab to show is tangled up with listing the tabs. The stored switch is read before any tab is added but used only after the first three, and the two variants repeat the same title lookup. Make the tab list readable at a glance and keep the time-sharing choice together, with ids, titles, order and fragments exactly as today.

getInitialTab does two jobs at present. It lists the tabs of the screen, and it also works out which variant of the time-sharing tab applies. The second job is split: enableSelfDriverSwitch is fetched from the user_info_car preferences at the top and held in a local called str, then three unrelated tabs are added, and only afterwards is str compared with "YES". Someone reading the comparison has to go back up to learn what str holds, and the comments explaining the rule are divided in the same way. The two branches also repeat the tabs.add call and the R.string.time_sharing_rent lookup, although only the id and the fragment class differ.

I want getInitialTab to be a plain run of four additions followed by return 0, with the last tab supplied by a private method, createTimeSharingTab. That method fetches the shared title once and returns one of two TabInfo objects. The preference lookup goes into isSelfDriverEnabled, so the key, the empty default and the "YES" comparison sit together under a name that says what the answer means.

A smaller alternative is a single tabs.add with conditional expressions for the id and for the class. That tests the same condition twice and lets 5 and LuoexSelfDriverFragment drift apart, whereas a pair of whole constructor calls keeps each id beside its fragment. I also considered a general helper taking an id, a title resource and a class for all four tabs. It would save little, because the first three lines are already short and clear, and it would need a parameter type matching whatever TabInfo accepts for the class, which I would have to check first.

The outcome must not move. With "YES" stored, the present code adds id 5 with LuoexSelfDriverFragment as the fourth entry, and the new code returns that same tab and adds it in the same position. With "yes" stored, or nothing stored so that the default "" comes back, both versions give id 2 with LuoexTimeSharingRentFragment. The comparison stays exact and case-sensitive, and the literal stays on the left. The one difference in sequence is that the preference is now read after the first three tabs are in the list instead of before. Those additions do not depend on it, and the lookup is probably a plain read, so I expect no visible effect.

The rest of the program opens this activity by its class alone, and both new methods are private, so nothing outside has to follow. The comments need to move with the logic: the note about the missing value and the one about "YES" merge above isSelfDriverEnabled, while the remark about the common title belongs to createTimeSharingTab. The comment on tab ids stays where it is and remains true. A test worth having fills the list with the switch set to "YES", to "yes" and left unset, and checks the ids as 0, 1, 3, 5 in the first case and 0, 1, 3, 2 in the other two, along with a return value of 0.

@@ -99,24 +99,34 @@
 
     @Override
     protected int getInitialTab(List<TabInfo> tabs) {
-        // Reads enableSelfDriverSwitch from the user_info_car preferences. A missing value
-        // defaults to "" and so counts as not enabled.
-        SharedPreferences params = CommonUtils.getPreferences(this, "user_info_car");
-        String str = params.getString("enableSelfDriverSwitch", "");
         // The tab ids are 0, 1 and 3, then 5 or 2, so an id is not the same as a tab's position in
         // the list.
         tabs.add(new TabInfo(0, getString(R.string.appointment), LuoexOrderFragment.class));
         tabs.add(new TabInfo(1, getString(R.string.airplane_reception), LuoexTransferFragment.class));
         tabs.add(new TabInfo(3, getString(R.string.main_private_new_top_4), LuoexPickUpStationFragment.class));
-        // Only the exact, case-sensitive value "YES" selects the self-driver fragment with id 5.
-        // Any other value selects the time-sharing fragment with id 2. Both appear under the same
-        // time-sharing title.
-        if ("YES".equals(str)) {
-            tabs.add(new TabInfo(5, getString(R.string.time_sharing_rent), LuoexSelfDriverFragment.class));
-        } else {
-            tabs.add(new TabInfo(2, getString(R.string.time_sharing_rent), LuoexTimeSharingRentFragment.class));
+        tabs.add(createTimeSharingTab());
+        return 0;
+    }
+
+    /**
+     * Builds the fourth tab: the self-driver fragment with id 5 when the stored switch enables it,
+     * otherwise the time-sharing fragment with id 2. Both appear under the same time-sharing title.
+     */
+    private TabInfo createTimeSharingTab() {
+        String title = getString(R.string.time_sharing_rent);
+        if (isSelfDriverEnabled()) {
+            return new TabInfo(5, title, LuoexSelfDriverFragment.class);
         }
-        return 0;
+        return new TabInfo(2, title, LuoexTimeSharingRentFragment.class);
+    }
+
+    /**
+     * Reads enableSelfDriverSwitch from the user_info_car preferences. Only the exact,
+     * case-sensitive value "YES" counts as enabled. A missing value defaults to "" and does not.
+     */
+    private boolean isSelfDriverEnabled() {
+        SharedPreferences params = CommonUtils.getPreferences(this, "user_info_car");
+        return "YES".equals(params.getString("enableSelfDriverSwitch", ""));
     }
 
     @Override
